Paged list screens for locks, dorms, parking spaces, users, notifications and access-control key packages can only ask the server for a page number. The page size is always the server's default, so scrolling through a large corp takes one full round trip per default-sized page, often on a mobile connection. The access-control and elevator lists already control their page size (per_page), so the server supports it on at least those endpoints. These lists need the same ability, so callers can load more rows per request. Existing calls must keep sending exactly what they send today.

The list endpoints that the app pages through most often are getNotifications, getLocks and searchLocks, getAcKeyPkgs, getDorms and searchDorms, getParkings, and getUsers and searchUsers. Each takes only a primitive int (page, or floor on the dorm pair), plus String filters on some of them. Retrofit turns each into a GET with that int in the query and no per_page, so the server picks the page size. For example, getLocks(2) requests api/1.0/lock?page=2, and a presenter that wants more rows has only one option: subscribe again with page 3, 4 and so on. Each of those is a full HTTP round trip through the cold Observable, with its own headers and response envelope.

The interface already shows that the api/1.0 paging accepts a page size. getAcs fixes per_page=1000 in its path. getAcGroups, getEcFloors, getGroupEc and getEcs take perPage as a caller-chosen @Query("per_page") int. So the weakness is specific: the most-scrolled lists cannot use a parameter the backend's paging probably already understands. The server most likely shares one paging implementation across these routes. I still have to confirm that against each endpoint before any presenter relies on a large page, but adding an optional query parameter changes nothing for requests that leave it out.

I do not want to change the existing signatures. Presenters such as KeyPackagePresenter call getAcKeyPkgs(page + 1) with a single argument, and other callers probably call getLocks, getDorms and the rest the same way. Adding a required perPage to those methods would break every call site and force each screen to choose a size. Instead I add an overload next to each method with the same name, the same path and the same parameters, plus a trailing @Query("per_page") int perPage. Retrofit builds its service method per java.lang.reflect.Method, so overloads on one interface are fine, and the existing versions keep producing exactly the URLs they produce now.

I also considered hard-coding per_page into the paths, the way getAcs does with per_page=1000. That would change what every current caller receives and what every page number means: page 2 of a 1000-row page is a different slice from page 2 of the default. The presenters that count pages, like KeyPackagePresenter with its page + 1, would then skip or repeat rows. A caller-chosen size keeps that choice in the presenter, which knows how many rows its screen can show and how much it wants per trip.

I follow getAcGroups and getEcs in making perPage a primitive int. Retrofit therefore always sends it, just as it always sends page, and an overload can never silently drop it. The String filters keep their current behaviour: a null building_id, parking_lot_id, area, keyword or q is still left out of the query by Retrofit. So searchLocks(null, 1, 50) sends the same request as getLocks(1, 50), which mirrors the existing searchLocks/getLocks relationship described in the comment there.

Query order follows parameter order, and I place perPage last everywhere. With the new lines, getLocks(2, 100) requests api/1.0/lock?page=2&per_page=100. getDorms("7", 3, 200) requests api/1.0/dorms?building_id=7&floor=3&per_page=200. Under the present lines the nearest possible requests are api/1.0/lock?page=2 and api/1.0/dorms?building_id=7&floor=3, which are byte-for-byte what the old overloads still send.

getDorms and searchDorms differ from the others because their int is floor, not page. The lines show no page parameter on either. So the overload adds per_page alone, and the server's default first page simply becomes larger. I keep that honest in the comment rather than implying the dorm list gains page-by-page control it does not have.

The users pair stays on api/1.1, and searchUsers' text parameter stays q. The existing comment that calls out the 1.1 version and the q name remains true, because the overloads share the method names. I only add a short comment on the new pair saying it uses the same version and path.

The searchLocks comment now says a null keyword makes the request identical to getLocks. With two overloads of each, that could read as if it compared across arities. I extend it to say the same holds between the per_page variants, so the comment stays precise.

I leave getAcs, getAcGroups and the elevator calls alone, because they already control page size. getAcGroups' comment, "Unlike getAcs, the caller chooses the page size here", stays accurate. Bulletins, lock keys and unlock records are paged too. Their screens are probably less hot, and I can extend them the same way once the presenters above show that larger pages behave well on the server.

Some edge cases belong to the server, not the client. per_page=0, negative sizes, or a size above whatever cap the backend enforces will be passed through as written. The interface does no validation, consistent with getEcs and getAcGroups, which also forward whatever int they get. A presenter that switches to a large page must also stop asking for the next page once a short page arrives. Otherwise it wastes one request at the end, which is the same end-of-list logic it needs today, just reached sooner.

A test should pin down the URLs through a real Retrofit instance against a mock server. getNotifications(2, 50) should hit api/1.0/notifications?page=2&per_page=50. getParkings(null, "B", 1, 100) should hit api/1.0/parking?area=B&page=1&per_page=100. searchUsers("ann", 3, 25) should hit api/1.1/users?q=ann&page=3&per_page=25. The test should also confirm that each existing original still sends no per_page at all. That last check guarantees that existing presenters see no difference until they opt in.

@@ -102,6 +102,14 @@
     @GET("api/1.0/notifications")
     Observable<Resp<DataNotification>> getNotifications(@Query("page") int page);
 
+    /**
+     * Same request as getNotifications(page) with per_page appended so callers can fetch more rows
+     * per round trip; both are primitive ints and always sent, so getNotifications(2, 50) yields
+     * api/1.0/notifications?page=2&per_page=50.
+     */
+    @GET("api/1.0/notifications")
+    Observable<Resp<DataNotification>> getNotifications(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("api/1.0/notifications/counts")
     Observable<Resp<Counts>> getNotificationCounts();
 
@@ -133,11 +141,21 @@
 
     /**
      * Uses the same path as getLocks with keyword added. A null keyword is left out by Retrofit,
-     * which makes the request identical to getLocks.
+     * which makes the request identical to getLocks; the same holds between the per_page variants.
      */
     @GET("api/1.0/lock")
     Observable<Resp<DataLocks>> searchLocks(@Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Lets the caller choose the page size instead of the server default, so a long lock list takes
+     * fewer requests; getLocks(2, 100) requests api/1.0/lock?page=2&per_page=100.
+     */
+    @GET("api/1.0/lock")
+    Observable<Resp<DataLocks>> getLocks(@Query("page") int page, @Query("per_page") int perPage);
+
+    @GET("api/1.0/lock")
+    Observable<Resp<DataLocks>> searchLocks(@Query("keyword") String keyword, @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("api/1.0/prepare_init_lock")
     Observable<Resp<DataSuperToken>> prepareInitLock();
 
@@ -171,6 +189,12 @@
     Observable<Resp<DataKeyPkg>> getAcKeyPkgs(@Query("page") int page);
 
     /**
+     * Same as getAcKeyPkgs(page) with a caller-chosen page size; per_page is always sent after page.
+     */
+    @GET("api/1.0/ac/key-pkg")
+    Observable<Resp<DataKeyPkg>> getAcKeyPkgs(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * SendKey is not a scalar type, so the scalars converter passes it over and the next converter
      * factory serializes it into the JSON body.
      */
@@ -245,6 +269,16 @@
     @GET("api/1.0/dorms/q")
     Observable<Resp<DataDorm>> searchDorms(@Query("keyword") String keyword, @Query("building_id") String buildingId, @Query("floor") int floor);
 
+    /**
+     * getDorms and searchDorms take no page, so per_page only enlarges the single page the server
+     * returns; getDorms("7", 3, 200) requests api/1.0/dorms?building_id=7&floor=3&per_page=200.
+     */
+    @GET("api/1.0/dorms")
+    Observable<Resp<DataDorm>> getDorms(@Query("building_id") String buildingId, @Query("floor") int floor, @Query("per_page") int perPage);
+
+    @GET("api/1.0/dorms/q")
+    Observable<Resp<DataDorm>> searchDorms(@Query("keyword") String keyword, @Query("building_id") String buildingId, @Query("floor") int floor, @Query("per_page") int perPage);
+
     @GET("api/1.0/dorm_building")
     Observable<Resp<DataBuilding>> getDormBuildings();
 
@@ -308,6 +342,13 @@
     @GET("api/1.0/parking")
     Observable<Resp<DataParking>> getParkings(@Query("parking_lot_id") String parkingLotId, @Query("area") String area, @Query("page") int page);
 
+    /**
+     * Same filters as getParkings with a caller-chosen page size; null String filters are still left
+     * out, so getParkings(null, "B", 1, 100) requests api/1.0/parking?area=B&page=1&per_page=100.
+     */
+    @GET("api/1.0/parking")
+    Observable<Resp<DataParking>> getParkings(@Query("parking_lot_id") String parkingLotId, @Query("area") String area, @Query("page") int page, @Query("per_page") int perPage);
+
     @POST("api/1.0/parking/new")
     Observable<Resp> createParking(@Body JsonObject body);
 
@@ -336,6 +377,16 @@
 
     @GET("api/1.1/users")
     Observable<Resp<DataUserManaged>> searchUsers(@Query("q") String query, @Query("page") int page);
+
+    /**
+     * The per_page variants stay on api/1.1 like the calls above; searchUsers("ann", 3, 25)
+     * requests api/1.1/users?q=ann&page=3&per_page=25.
+     */
+    @GET("api/1.1/users")
+    Observable<Resp<DataUserManaged>> getUsers(@Query("page") int page, @Query("per_page") int perPage);
+
+    @GET("api/1.1/users")
+    Observable<Resp<DataUserManaged>> searchUsers(@Query("q") String query, @Query("page") int page, @Query("per_page") int perPage);
 
 
     @GET("api/1.0/admin")
